The unlock dialog's rewarded-ad flow has weak spots. The content callback goes on only after the ad is already showing, so early events can be missed. It also goes through the fragment's field rather than the ad being shown. If the ad fails to show, the dialog is already gone, yet the user is told nothing and no new ad is requested. The next tap then claims there is no internet.

The fragment should stop treating a shown ad as available. A failure to show should tell the user and fetch a fresh ad right away. Dismissal and unlocking should keep working as today.

Today the Yes handler cancels the dialog, reads the fragment's `rewardedAd` into a local `ad` and, when it is non-null, calls `ad.show(...)` with a listener that adds the position to `SharedState.lockedIds`. Only after that does it call `setFullScreenContentCallback` on `callbackAdapter.fragment.rewardedAd`. The dismiss handler nulls the fragment's reference, opens the wall if the position was recorded, refreshes `WallsFragment.adapter` and calls `loadRewardedAd()`. The failure handler only nulls the reference.

Three problems follow from this ordering and from what the failure branch leaves out. First, the callback is attached after `show()` has started. Any content event the SDK delivers in between has no listener, including a failure to show that is reported quickly. The callback is also fetched again through the fragment field instead of the `ad` local that is actually being shown. Second, `onAdFailedToShowFullScreenContent` gives the user no sign of what happened, and the dialog has already been cancelled. It also does not start a new load, so the fragment sits with no ad. The next tap on a locked item then falls into the else branch, where the user sees "No Internet" even when the network is fine, and only then does loading start. Third, the fragment keeps pointing at an ad that is already on screen until dismissal. A rewarded ad plays only once, so that reference is stale from the moment `show()` is called.

The fix stays inside the `ad != null` branch. I clear `wallsFrag.rewardedAd` before showing, because the ad is consumed by showing it. I attach the `FullScreenContentCallback` to `ad` itself before `show()`, and the `show()` call with the reward listener moves after the callback block. The reward listener stays exactly as it is, and so does the comment explaining that the dismiss handler depends on it having already added the position.

Since the reference is dropped up front, the callbacks no longer need to null it. I take those assignments out. That is more than tidying. `loadRewardedAd()` probably assigns the field when a load completes. A load started by an earlier no-ad tap could finish while this ad is up, and the old dismiss handler would then throw that fresh ad away. Without the assignment, that ad survives.

The failure handler becomes symmetrical with dismissal in the part that matters to the user. It shows a short toast saying the ad could not be shown and asks for another try, then calls `loadRewardedAd()` so the next tap probably finds an ad ready. For the toast I use `getActivity()` with a null check rather than the `activity` captured in `onClick`. The failure arrives asynchronously, and a Toast needs a live context. The position is not recorded in this case, so the item stays locked, which is right because no reward was earned. The dismiss handler keeps its logic. It only uses its local `wallsFrag` for `openWall` and `loadRewardedAd` instead of reaching through `host.fragment` twice more, which is the same object.

I considered pulling the show logic into separate private methods. The whole flow is one branch of one click handler, though, and keeping the anonymous classes inline matches how the file is written. It also keeps the dismiss and failure handlers next to the `show()` they belong to. I leave the else branch alone. Its "No Internet" toast and immediate load remain the behaviour when nothing has been loaded, and the caller that constructs this listener with `host`, `dialog` and `position` is unaffected. The constructor and public fields do not change.

Take a tap on position 3 where the loaded ad fails to show. Under the present lines, the dialog closes, the fragment's reference becomes null, nothing appears on screen and no load starts. A second tap reaches the else branch and shows "No Internet". Under the new lines, the same failure shows "Ad could not be shown, try again" and starts loading at once, and `lockedIds` still lacks 3.

Now a tap on position 3 where the user watches to the end and closes the ad. Before and after, the reward listener adds 3 to `lockedIds`, and the dismiss handler finds it, calls `openWall` with 3, notifies the adapter and requests a new ad. The only difference is that the fragment's field was already null while the ad was on screen, instead of becoming null at dismissal. If the user closes early without the reward, 3 is never added, nothing opens, and a fresh ad is still requested, just as now.

The header comment needs updating to say that the reference is dropped when the ad is shown and that a failed show informs the user and reloads. The inline comment claiming that only a dismissal loads a fresh ad becomes false and has to be rewritten. A test should pin down several things: that the callback is attached before `show()`, and that `rewardedAd` is null right after the click. It should also check that a simulated show failure triggers `loadRewardedAd()` and leaves the position out of `lockedIds`. Finally, a dismissal after an earned reward should still open the wall and refresh the adapter without clearing a newly loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Handles the Yes button of the unlock dialog. It closes the dialog, then shows the fragment's
  * loaded rewarded ad; if none is loaded, it shows a toast and starts loading one. Earning the
- * reward adds the position to SharedState.lockedIds. When the ad is dismissed, a recorded position
- * opens its wall and refreshes the shared adapter, and a new ad is requested.
+ * reward adds the position to SharedState.lockedIds. The fragment drops its reference to the ad as
+ * soon as it is shown, because a rewarded ad plays only once. When the ad is dismissed, a recorded
+ * position opens its wall and refreshes the shared adapter, and a new ad is requested. When the ad
+ * fails to show, the user is told and a new ad is requested as well.
  */
 package app.ui;
 
@@ -43,38 +45,51 @@
         FragmentActivity activity = wallsFrag.requireActivity();
 
         if (ad != null) {
+            // A rewarded ad can be shown only once, so the fragment lets go of it before it is
+            // shown; a later tap never finds this spent ad, and an ad loaded meanwhile is kept.
+            wallsFrag.rewardedAd = null;
+
+            // The callback goes on this same ad before show(), so no content event is missed.
+            // Both a dismissal and a failure to show load a fresh ad; only a dismissal checks
+            // the record.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public final void onAdDismissedFullScreenContent() {
+                    WallsFragment wallsFrag = WallsRewardAdClickListener.this.host.fragment;
+
+                    // Closing the ad without earning the reward leaves the position out, so
+                    // nothing opens and the item stays locked; a fresh ad is still loaded.
+                    if (SharedState.lockedIds.contains(Integer.valueOf(WallsRewardAdClickListener.this.position))) {
+                        WallsFragment.openWall(wallsFrag, WallsRewardAdClickListener.this.position);
+                        WallsFragment.adapter.notifyDataSetChanged();
+                    }
+                    wallsFrag.loadRewardedAd();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The dialog is already gone, so the user is told what happened, and a fresh
+                    // ad is requested for the next tap. The position is not recorded, so the
+                    // item stays locked.
+                    WallsFragment wallsFrag = WallsRewardAdClickListener.this.host.fragment;
+                    FragmentActivity current = wallsFrag.getActivity();
+                    if (current != null) {
+                        Toast.makeText(current, "Ad could not be shown, try again", Toast.LENGTH_SHORT).show();
+                    }
+                    wallsFrag.loadRewardedAd();
+                }
+
+                @Override
+                public final void onAdShowedFullScreenContent() {
+                }
+            });
+
             // The dismiss handler opens the wall only if this callback has already added the
             // position.
             ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(RewardItem rewardItem) {
                     SharedState.lockedIds.add(Integer.valueOf(WallsRewardAdClickListener.this.position));
-                }
-            });
-            // The ad reference is cleared after the ad is dismissed and after it fails to show.
-            // Only a dismissal checks the record and loads a fresh ad.
-            callbackAdapter.fragment.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    WallsFragment wallsFrag = WallsRewardAdClickListener.this.host.fragment;
-                    wallsFrag.rewardedAd = null;
-
-                    // Closing the ad without earning the reward leaves the position out, so
-                    // nothing opens and the item stays locked; a fresh ad is still loaded.
-                    if (SharedState.lockedIds.contains(Integer.valueOf(WallsRewardAdClickListener.this.position))) {
-                        WallsFragment.openWall(WallsRewardAdClickListener.this.host.fragment, WallsRewardAdClickListener.this.position);
-                        WallsFragment.adapter.notifyDataSetChanged();
-                    }
-                    WallsRewardAdClickListener.this.host.fragment.loadRewardedAd();
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    WallsRewardAdClickListener.this.host.fragment.rewardedAd = null;
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
                 }
             });
         } else {
